If the transparent permission screen is recreated while the system's phone-state prompt is open, for example after a rotation or a theme change, the flow breaks. The recreated screen shows the explanation dialog again as if nothing had been asked. The user's answer to the pending prompt probably never reaches a handler, so device identifiers and push services stay uninitialised and the invisible screen stays open until the user taps OK again. A recreated screen should wait for the pending answer and then finish normally, and initialisation should still run only once.

Today `onCreate` decides between two paths. One finishes at once through `initializeDependenciesAndFinish`. The other builds a non-cancelable `AlertModel` whose OK button calls `requestPermissions` with an anonymous `OnPermissionRequestListener` and then sets `isPermissionRequested`. That field is a plain instance field, so nothing about a request in flight survives recreation. The listener is an object owned by the instance that made the request, and the base class probably keeps it in an instance field too.

A configuration change while the system prompt is up destroys the activity without calling `finish`, so `USED` stays true, and then creates a fresh instance. That instance runs `onCreate` with a non-null `savedInstanceState`. The permission is not granted yet. `isFirstPermissionRequest` is still true, because only a denial writes it. So the else branch runs and the explanation dialog appears again, on top of the system prompt or right after it.

Android delivers the prompt's result to the new instance through `onRequestPermissionsResult`. The base class probably routes that to whatever listener it holds, and the new instance registered none. So the answer is lost. Take a rotation followed by Allow: the user still sees the explanation dialog, must tap OK again, and only then does a second request come back granted and finish the screen. Take a rotation followed by a denial: the first-request flag may never be cleared, and nothing initialises until the user deals with the repeated dialog.

I want the "request in flight" fact to survive recreation. I'll store `isPermissionRequested` in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when a saved state exists. Then `onCreate` gains a middle case. If the existing skip condition does not apply but a request is already pending, it shows nothing, logs that it is waiting, and leaves the screen to the system prompt. I keep the existing skip condition first. If the permission became granted in the meantime, finishing right away is still correct.

The result itself needs a handler that does not depend on the destroyed listener. I'll override `onRequestPermissionsResult`, call `super` first so the base class's normal routing runs, and then act only if a request was made by this flow and the activity is not already finishing. In the normal, unrecreated case the listener has already called `initializeDependenciesAndFinish`, so `isFinishing()` is true and the override does nothing. For the outcome I read `ContextCompat.checkSelfPermission` rather than scanning `grantResults`. It gives the real final state and treats a cancelled request with empty arrays as a denial without special-casing.

The granted and denied handling currently sits inside the anonymous listener. I'll move both bodies into two private methods, so the listener and the fallback share exactly the same behaviour. The denied path keeps its log text and still clears the first-request flag when no rationale is due. The granted path keeps its log line. The listener shrinks to two delegating calls. The rationale check stays safe: it can only run after a request, and requests only happen on the dialog path, which requires API 23 or later.

Two handlers for one result invite double initialisation. Suppose the base class keeps its listener somewhere that outlives the instance, or calls it after our override. Then `DeviceIdentifierUtils.init` and `initializePushServices` could run twice. So `initializeDependenciesAndFinish` will return early when `isFinishing()` is already true. The comment above it still holds, since every path still reaches it once. I also move `isPermissionRequested = true` ahead of the `requestPermissions` call. The flag is then set before any state save that might follow the request, and before a synchronous callback could finish the activity.

The saved state is only the activity's own bundle, so no stored format outside the process changes. `start`, `isUsed` and `USED` keep their behaviour. The lifecycle handler's check still sees true while the screen is pending or open, including across recreation. Recreation before OK is tapped still shows the dialog again, which is right, because the flag is still false at that point. The field's comment needs a line saying it now persists across recreation. The only new import is `NonNull`, from the same support annotations package that `Nullable` already comes from.

A test should rotate the screen, or recreate the activity under a test framework, after tapping OK. It should then assert that no second explanation dialog appears. Granting should finish the activity and initialise dependencies exactly once. Denying with "don't ask again" should clear the first-request flag and finish. A second test should confirm that the normal, unrecreated grant path still initialises only once, with both the listener and the override firing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -23,9 +24,11 @@
 
 public class TransparentPermissionActivity extends RequestPermissionsCompatActivity {
     static final String TAG = "TransparentPermissionActivity";
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
     private static boolean USED;
     /**
-     * Guards against a second tap on OK starting another permission request.
+     * Guards against a second tap on OK starting another permission request. It is kept across
+     * recreation so that a restored instance waits for the pending result instead of asking again.
      */
     private boolean isPermissionRequested = false;
 
@@ -33,6 +36,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         USED = true;
+        if (savedInstanceState != null) {
+            isPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // The dialog is skipped below API 23, where permissions are granted at install, and when
         // the permission is already granted. It is also skipped when the permission was asked
         // before and no rationale is due, meaning the user chose not to be asked again. The
@@ -43,6 +49,10 @@
                 || !PermissionsDialogUtils.isFirstPermissionRequest(Manifest.permission.READ_PHONE_STATE) && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
             //If permission is granted or need not rationale
             initializeDependenciesAndFinish();
+        } else if (isPermissionRequested) {
+            // Recreated while the system prompt is still open. The result is delivered to this
+            // instance, so the explanation dialog must not be shown again.
+            Log.d(TAG, "Waiting for pending permission result: " + Manifest.permission.READ_PHONE_STATE);
         } else {
 
             AlertModel model = new AlertModel();
@@ -57,28 +67,18 @@
                 if (isPermissionRequested)
                     return;
 
+                activity.isPermissionRequested = true;
                 activity.requestPermissions(null, new OnPermissionRequestListener() {
                     @Override
                     public void onPermissionsGranted() {
-                        Log.d(TAG, "Permission granted: " + Manifest.permission.READ_PHONE_STATE);
-                        activity.initializeDependenciesAndFinish();
+                        activity.onPhoneStatePermissionGranted();
                     }
 
                     @Override
                     public void onPermissionsDenied() {
-                        boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
-                        // No rationale after a denial means further requests won't show the system
-                        // prompt, so recording this makes later launches skip the dialog.
-                        if (!showRationale) {
-                            PermissionsDialogUtils.setFirstPermissionRequest(Manifest.permission.READ_PHONE_STATE, false);
-                        }
-                        Log.d(TAG, "Permission denied: " + Manifest.permission.READ_PHONE_STATE
-                                + " Show rationale: " + showRationale);
-                        activity.initializeDependenciesAndFinish();
+                        activity.onPhoneStatePermissionDenied();
                     }
                 }, new String[]{Manifest.permission.READ_PHONE_STATE});
-
-                activity.isPermissionRequested = true;
             }));
             AlertCreator alert = new AlertCreator(model);
             alert.createAndShowAlert(this);
@@ -91,9 +91,50 @@
      * Runs on every path, whether the permission was granted or not.
      */
     final void initializeDependenciesAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
         DeviceIdentifierUtils.init(this);
         AppSingleton.getInstance().initializePushServices();
         finish();
+    }
+
+    private void onPhoneStatePermissionGranted() {
+        Log.d(TAG, "Permission granted: " + Manifest.permission.READ_PHONE_STATE);
+        initializeDependenciesAndFinish();
+    }
+
+    private void onPhoneStatePermissionDenied() {
+        boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        // No rationale after a denial means further requests won't show the system
+        // prompt, so recording this makes later launches skip the dialog.
+        if (!showRationale) {
+            PermissionsDialogUtils.setFirstPermissionRequest(Manifest.permission.READ_PHONE_STATE, false);
+        }
+        Log.d(TAG, "Permission denied: " + Manifest.permission.READ_PHONE_STATE
+                + " Show rationale: " + showRationale);
+        initializeDependenciesAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Normally the listener has already finished this instance. After a recreation the
+        // listener belonged to the destroyed instance, so the outcome is handled here instead.
+        if (!isPermissionRequested || isFinishing()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            onPhoneStatePermissionGranted();
+        } else {
+            onPhoneStatePermissionDenied();
+        }
     }
 
     @Override
